The minimal layer renderer fixes how the sof bar looks: it is always seven tenths of the panel width and always sits above the list of buttons in the right-hand column. A host whose panel needs a narrower or wider bar, or wants the buttons first, has no way to ask for it. Let whoever creates the renderer choose the bar's share of the panel width and whether it goes above or below the list. A share that is not above zero and at most the full width should be refused at creation. Renderers created as they are today must look exactly the same.

The sof bar has two properties that a host may reasonably want to vary, and both are fixed in the renderer today. Its width is Dimens.panelWidth * .7f, set right after the widgets are picked out of the items list. Its position follows from the order of two calls: barContainer receives sofBar first and the inner list second, and the comment there says the bar sits above the list. Neither value can be reached from outside, since the constructors are a private one with an empty body and a public one whose byte argument is documented as ignored.

What I need is a way to state both choices and have the two places read them. I take them at construction and keep them in final fields. The width is applied when items arrive and the order when bounds change, so a value that could move between those two moments would leave the bar half updated. With setters I would have to resize the widget again and remember the last bounds to lay everything out once more. Nothing in this code suggests that a host changes its mind while the panel is open, so the simpler form is enough.

The byte argument is a tempting carrier, because it already exists and does nothing. I leave it alone. PanelBuilder creates the renderer with (byte) 0 and installs it as the secondary zone's listener, and the comment promises that the value has no effect. Giving it a meaning would break that promise for any caller passing something other than zero, and a single byte is a poor way to express a fraction. A separate public constructor taking a float and a boolean cannot be confused with the one-argument form, so the existing call still resolves to the same constructor.

To keep today's look, the private no-argument constructor stops being empty and hands over the default share of .7f with the bar above the list. The byte constructor still calls this() and so gets those defaults without being touched, and its comment about only delegating stays true. The default is the same float literal as before, now held in a named constant, so the multiplication has the same operands and yields the same width.

With numbers: if Dimens.panelWidth is 400, the present line gives the sof bar a width of about 280, whoever creates the renderer. Under the new lines the byte constructor still gives about 280. A renderer created with .5f and true gives 200 at the same panel width, and its outer column receives the inner list first and the sof bar second. With .5f and false the width is again 200, but the order is the present one.

The share needs a range check, because a bad value would otherwise go quietly into setWidth. Zero or a negative number makes no usable bar, and anything over one asks for a bar wider than the panel it is measured against. I accept values above 0 and up to and including 1, and throw IllegalArgumentException for the rest. The condition is written as the negation of the valid range, so NaN is refused too; testing for share <= 0 or share > 1 would let NaN through, as both comparisons are false for it. Failing in the constructor points at the caller who supplied the number, not at a later layout pass.

For the position I swap the order in which the two children are added and touch nothing else in the column. The present comment ties being above to being added first, so adding the bar last should put it below. The inner list keeps btnRight, btnItem and layerBar in that order in both cases, and barContainer.getLayout() still comes after both children. I considered building the child list once and inserting the bar at an index, but the visible calls only ever append, so a plain branch with the two orders is the safer choice.

One thing I still have to check is whether the outer column treats its first child specially, for instance when it is anchored or measured. It is probably a plain stack, in which case the reversed order needs no further adjustment. A quick look at a panel with the bar below would settle it, and the default order is not at risk because that branch makes the same calls in the same sequence as now.

Two comments stop being accurate with this change. The header says the right-hand column holds the sof bar above the list, and the comment by the inner list says the same. Both should now say that above is the default or that the side depends on how the renderer was created. The new constructor needs its own description giving the accepted range and the meaning of the boolean, because true and false explain little at a call site.

A test should pin down the defaults first: a renderer made with any byte sets the sof bar to panelWidth * .7f and adds it before the list. Then a renderer with a different share should set the matching width, and one with the bar below should place it after the layer bar. For the limits, 1f must be accepted, while 0f, a negative value, 1.01f and Float.NaN must each throw. Checking vertical positions will probably need real layout classes with simple widgets, since the order of children is not exposed by the renderer itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a service context but builds no layout itself. Its nested renderer reads five widgets by
  * fixed list position and, on each bounds change, docks the mixer in the centre. A column on the
- * right holds the sof bar above a list of the two buttons and the layer bar.
+ * right holds the sof bar and a list of the two buttons and the layer bar. The sof bar sits above
+ * that list by default. Its side and its share of the panel width can be chosen when the renderer
+ * is created.
  */
 package blob.panel2;
 
@@ -26,13 +28,24 @@
     
     public static final class MinimalLayerRenderer implements CanvasListener {
         
+        /** Share of the panel width that the sof bar takes unless another one is asked for. */
+        private static final float DEFAULT_SOF_BAR_SHARE = .7f;
+
+        /** Width of the sof bar as a share of the panel width, above 0 and at most 1. */
+        private final float sofBarShare;
+
+        /** True if the sof bar goes below the button list, false if it goes above. */
+        private final boolean sofBarBelow;
+
         Widget mixer;
         Widget sofBar;
         Widget layerBar;
         Widget btnItem;        
         Widget btnRight;        
 
-        private MinimalLayerRenderer() {}
+        private MinimalLayerRenderer() {
+            this(DEFAULT_SOF_BAR_SHARE, false);
+        }
 
         /**
          * The byte argument is ignored; this public constructor only delegates to the private
@@ -40,6 +53,24 @@
          */
         public MinimalLayerRenderer(byte marker) {
             this();
+        }
+
+        /**
+         * Creates a renderer with a chosen width and side for the sof bar.
+         *
+         * @param sofBarShare width of the sof bar as a share of the panel width, above 0 and at
+         *        most 1
+         * @param sofBarBelow true to put the sof bar below the button list, false to put it above
+         * @throws IllegalArgumentException if the share is out of range or not a number
+         */
+        public MinimalLayerRenderer(float sofBarShare, boolean sofBarBelow) {
+            // Stated as the negated valid range so that NaN is refused as well.
+            if (!(sofBarShare > 0f && sofBarShare <= 1f)) {
+                throw new IllegalArgumentException(
+                        "sofBarShare must be above 0 and at most 1: " + sofBarShare);
+            }
+            this.sofBarShare = sofBarShare;
+            this.sofBarBelow = sofBarBelow;
         }
 
         @Override
@@ -53,7 +84,7 @@
             btnRight = items.get(4);
             
             // Size the bar relative to the panel width
-            sofBar.setWidth(Dimens.panelWidth * .7f);
+            sofBar.setWidth(Dimens.panelWidth * sofBarShare);
         }
 
         @Override
@@ -74,13 +105,18 @@
             btnRight.setWidth(Dimens.barWidth);
             
             // The inner list holds btnRight, btnItem and layerBar in that order, and the sof bar
-            // sits above it in the outer column.
+            // sits above or below it in the outer column, depending on sofBarBelow.
             SpacedLayout bar = new ListBuilder(2, gap);
             bar.addChild(btnRight);
             bar.addChild(btnItem);
             bar.addChild(layerBar);
-            barContainer.addChild(sofBar);
-            barContainer.addChild(bar.getLayout());
+            if (sofBarBelow) {
+                barContainer.addChild(bar.getLayout());
+                barContainer.addChild(sofBar);
+            } else {
+                barContainer.addChild(sofBar);
+                barContainer.addChild(bar.getLayout());
+            }
             barContainer.getLayout();
             
             root.setRight(barContainer);
